We can frame a payload with zero padding, a padding length and a checksum, but nothing takes such a frame apart again. Code holding framed bytes has to know the layout by heart and redo the checksum itself to recover the data or tell whether it is intact. Please offer the reverse operation beside the framing: given a frame, return exactly the bytes that were framed, including for empty input, or null if its length, padding or checksum does not fit the format. The frames we produce today must stay byte for byte the same.

The framing in this class goes one way only. It pads the data with zero bytes, sums the padded bytes, and puts the padding length and the checksum behind them. Both values exist so that a reader can strip the padding and check the data, yet the class has no reader. Whoever holds a frame has to rebuild that knowledge from the comments, and that is the gap I want to close.

The layout is small but has details that are easy to get wrong. The padding is 8 minus the length modulo 8, so aligned input still gets a full 8 bytes and the padding is never empty. The trailer holds the padding length first and the checksum second. The checksum treats bytes at odd indices as the high half of a 16-bit word and corrects for Java's signed bytes. A second implementation somewhere else could easily miss the sign correction and work only for bytes below 0x80.

So the reverse belongs here, as a public static method next to the framing. I call it extractPayload. It needs neither the key nor the cipher, so it should not require an instance, just as preparing a payload does not. The name says that it returns the payload, and it makes no suggestion that anything is decrypted.

The checksum loop currently sits inline in the framing code. I could copy it into the reader, but then two loops would have to agree forever. I prefer to move it into a private helper, computeCheckSum, which takes the array and the number of bytes to sum. The framing passes the whole padded array. The reader passes the full frame with the length that stops before the trailer, so it needs no temporary copy.

I move the body of that loop as it stands, sign corrections included, even though masking with 0xFF would be shorter. The frames already produced must not change, and with the same arithmetic in the same order that is plain from reading it. Only the array name and the upper bound differ, and for the framing call the bound is the same value as before.

The writer stores its ints low byte first, so the reader needs the matching operation. A small getIntLittleEndian takes an offset, because the two values sit at different positions inside one array. Every byte is masked before shifting; otherwise a checksum byte such as 0xFF would sign-extend and spoil the higher bits.

The literal 8 has two meanings in this format: the block that data is padded to, and the combined size of the two trailing ints. They happen to be equal, but a reader that subtracts one and takes a remainder by the other gets confusing if both are bare numbers. I give them separate names, BLOCK_SIZE and TRAILER_LENGTH, and use them in the framing as well, where the values work out to exactly what is there now.

Take the two bytes 0x01 and 0xFF. Today the padding is 8 - 2, so six zero bytes follow, and the sum is 1 + 0xFF00, which is 65281. The frame is 16 bytes: the two data bytes, six zeros, then 06 00 00 00, then 01 FF 00 00. With the helper in place the framing yields the same 16 bytes. The new method reads a padded length of 8, a padding length of 6 and a checksum of 65281, finds the same sum, and returns the two original bytes.

Damage shows up in the same example. If the first byte arrives as 0x02, the computed sum is 65282 while the trailer still says 65281, and the result is null. If the stored padding length reads 7 instead of 6, the sum still matches, because the checksum covers only the padded data and not the trailer. That is why I also check that the claimed padding really is zero: the byte at index 1 is 0xFF, so this frame is refused too.

That check has a limit I accept. If the padding length is damaged downwards, from 6 to 5, the five claimed bytes are zero and the result carries one extra zero at the end. Data may legitimately end in zero bytes, so such a frame cannot be told apart from a genuine one. The sum also does not notice two whole 16-bit words changing places. Closing either hole would mean a different format, and the format has to stay as it is, since a receiver probably depends on it.

The length is checked before anything is read. The shortest valid frame comes from empty input: 8 bytes of padding plus 8 of trailer, 16 in total. Anything shorter, or not a multiple of 8, is rejected, which also guarantees that the two int reads stay inside the array. The padding length must then lie between 1 and 8. A trailer with its top bit set reads as a negative number and fails the lower bound, so the data length can never go below zero or past the padded part.

For a frame that does not fit I return null instead of throwing. The class already uses null for results that cannot be given, and a bad frame is an ordinary outcome when bytes come from elsewhere. Empty data stays distinct, because a valid frame around nothing yields an array of length zero and not null. I mark the method as nullable so that callers are reminded to check.

Callers of the existing methods should notice nothing. The call screen passes a number's bytes through preparePayload and hands the result to encrypt, and it keeps getting the same bytes. The signature is untouched, and the description at the top of the class gains a mention of the new ability, because its list of static helpers would otherwise be incomplete.

A test should first pin the frame for the bytes 0x01 and 0xFF literally, so that moving the sum cannot alter the output unseen. Then it should round-trip lengths from 0 to 17, with some bytes above 0x7F at both even and odd positions and some data ending in zeros. A 13-byte input is a good named case: it frames to 24 bytes and must come back as 13. Last come the refusals: 15 bytes, 17 bytes, a padding length of 0 and of 9, a changed data byte, and non-zero padding whose checksum has been adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that encrypts outgoing bytes with the key and cipher type set in
  * initialize. It also offers static helpers that frame a payload with zero padding and a checksum,
- * and that hex-encode a SHA-1 digest. encrypt gets a cipher from CryptUtils on each call. For
+ * that take such a frame apart again, and that hex-encode a SHA-1 digest. encrypt gets a cipher
+ * from CryptUtils on each call. For
  * DES3_128 it bumps the public counter and passes counter and timestamp to a CounterCipher. Any
  * other type goes through plain FringCipher.encrypt.
  */
@@ -17,6 +18,14 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public final class ClientSecurity {
+    /**
+     * Framed payloads are padded to a multiple of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Two little-endian ints after the padded data: the padding length, then the checksum.
+     */
+    private static final int TRAILER_LENGTH = 8;
     @NonNull
     private byte[] sessionKey = new byte[16];
     @NonNull
@@ -84,6 +93,41 @@
         outBuffer[0] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Reads four bytes from the given offset on, low byte first.
+     */
+    private static int getIntLittleEndian(final byte[] source, final int offset) {
+        return (source[offset] & 0xFF)
+                | ((source[offset + 1] & 0xFF) << 8)
+                | ((source[offset + 2] & 0xFF) << 16)
+                | ((source[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Sums the first length bytes as unsigned 16-bit little-endian words. Even indices add 0 to
+     * 255, and odd indices add the byte shifted left 8, corrected to 0 to 65280. For example,
+     * {0x01, 0xFF} gives 1 + 0xFF00 = 65281.
+     */
+    private static int computeCheckSum(final byte[] data, final int length) {
+        int checkSum = 0;
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 1) {
+                int n = data[i] << 8;
+                if (n < 0) {
+                    n += 0x10000;
+                }
+                checkSum += n;
+            } else {
+                int n = data[i];
+                if (n < 0) {
+                    n += 0x0100;
+                }
+                checkSum += n;
+            }
+        }
+        return checkSum;
+    }
+
     public final void initialize() {
         byte[] asd = "gOjvW5k1mg0s ".getBytes();
         asd[12] = 0;
@@ -101,7 +145,7 @@
         try {
             // Padding is 8 - length % 8, so it is always 1 to 8 bytes. An aligned input still gets
             // a full 8; for example, 13 bytes get 3 and become 16.
-            byte[] padding = new byte[8 - encodedData.length % 8];
+            byte[] padding = new byte[BLOCK_SIZE - encodedData.length % BLOCK_SIZE];
             for (int i = 0; i < padding.length; ++i) {
                 padding[i] = 0;
             }
@@ -112,25 +156,7 @@
 
             System.arraycopy(padding, 0, paddedData, encodedData.length, padding.length);
 
-            int checkSum = 0;
-            // Sums the bytes as unsigned 16-bit little-endian words. Even indices add 0 to 255,
-            // and odd indices add the byte shifted left 8, corrected to 0 to 65280. For example,
-            // {0x01, 0xFF} gives 1 + 0xFF00 = 65281.
-            for (int i = 0; i < paddedData.length; i++) {
-                if (i % 2 == 1) {
-                    int n = paddedData[i] << 8;
-                    if (n < 0) {
-                        n += 0x10000;
-                    }
-                    checkSum += n;
-                } else {
-                    int n = paddedData[i];
-                    if (n < 0) {
-                        n += 0x0100;
-                    }
-                    checkSum += n;
-                }
-            }
+            int checkSum = computeCheckSum(paddedData, paddedData.length);
 
 
             byte[] paddingLen = new byte[4];
@@ -141,7 +167,7 @@
 
             // The trailer is the padding length, then the checksum, so the output is the padded
             // length plus 8. For example, a 13-byte input gives 24 bytes.
-            byte[] resultArray = new byte[paddedData.length + 4 + 4];
+            byte[] resultArray = new byte[paddedData.length + TRAILER_LENGTH];
             System.arraycopy(paddedData, 0, resultArray, 0, paddedData.length);
             System.arraycopy(paddingLen, 0, resultArray, paddedData.length, paddingLen.length);
             System.arraycopy(checkSumArr, 0, resultArray, paddedData.length + paddingLen.length, checkSumArr.length);
@@ -153,6 +179,40 @@
         return null;
     }
 
+    /**
+     * Reverses preparePayload: returns the bytes that were framed, or null when the length,
+     * padding or checksum does not fit the format.
+     */
+    @Nullable
+    public static byte[] extractPayload(@NonNull final byte[] framedData) {
+        // The shortest frame holds no data, only a full block of padding and the trailer.
+        if (framedData.length < BLOCK_SIZE + TRAILER_LENGTH || framedData.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+
+        int paddedLength = framedData.length - TRAILER_LENGTH;
+        int paddingLength = getIntLittleEndian(framedData, paddedLength);
+        int checkSum = getIntLittleEndian(framedData, paddedLength + 4);
+        if (paddingLength < 1 || paddingLength > BLOCK_SIZE) {
+            return null;
+        }
+        if (checkSum != computeCheckSum(framedData, paddedLength)) {
+            return null;
+        }
+
+        int dataLength = paddedLength - paddingLength;
+        // The checksum does not cover the padding length, so the padding itself is checked too.
+        for (int i = dataLength; i < paddedLength; i++) {
+            if (framedData[i] != 0) {
+                return null;
+            }
+        }
+
+        byte[] data = new byte[dataLength];
+        System.arraycopy(framedData, 0, data, 0, dataLength);
+        return data;
+    }
+
     @NonNull
     public static String sha1Hex(final String toHexify) {
         // Hashes the string's UTF-8 bytes and returns 40 lowercase hex characters.
